The car list loader repeats the same "数据错误，请稍后重试" toast call four times, and repeats the toast plus no-data refresh at each failure exit. Collapse that repetition so every failure path shows the same text and reaches the same end, with unchanged behaviour.

In onPostExecute, every failure is handled by hand. A null or empty SOAP result, the catch block and the code "1" branch each build a NewDataToast, call show(), and then call this.activity.updateNoDataView(). The code "0" branch with a null body shows the same toast but does not refresh the view. The error text is written out in four places. Code "1" also fetches json.getString("body") twice, once to test it and once to show it. If the message or the failure handling ever changes, all of these copies have to be found and kept in step.

I will keep the error text as a single constant and add two small private helpers. One shows a toast. The other shows a toast and then refreshes the no-data view, which is the shared end of the failed loads. The code "0" null-body case calls only the toast helper, so it still leaves the no-data view alone, as it does now. I considered removing the body == null checks altogether, because org.json's getters probably throw instead of returning null. That would be a behavioural judgement, though, not a pure simplification, so the checks stay. Code "1" now reads body once into a local and passes either that text or the constant to the failure helper.

The order stays the same in every branch: toast first, then updateNoDataView. In the catch block, e.printStackTrace() still runs after both. If getString throws, control still goes to the catch block as before. The class comment and the code "1" comment stay accurate. Nothing that AnchoredCarActivity or CarInfoLoadRunnable depends on changes, because activity and the constructor are untouched. A test should check that each path shows the expected text and calls updateNoDataView exactly as often as before.

Take a null result. Today it shows "数据错误，请稍后重试" and then refreshes the no-data view, and showFailure(DATA_ERROR) does the same. Take a response with code "1" and body "无车辆". Today it toasts "无车辆" and then refreshes, and the new local message gives the same toast followed by the same refresh.

@@ -43,20 +43,11 @@
                 String code = json.getString("code");
                 // Code "1" carries a server message in body, which is shown as the toast text.
                 if ("1".equals(code)) {
-                    if (json.getString("body") == null) {
-                        NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true)
-                                .show();
-                    } else {
-                        NewDataToast
-                                .createToast(this.activity,
-                                        json.getString("body"), true)
-                                .show();
-                    }
-                    this.activity.updateNoDataView();
+                    String message = json.getString("body");
+                    showFailure(message == null ? DATA_ERROR : message);
                 } else if ("0".equals(code)) {
                     if (json.getJSONArray("body") == null) {
-                        NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true)
-                                .show();
+                        showToast(DATA_ERROR);
                     } else {
                         JSONArray body = json
                                 .getJSONArray("body");
@@ -92,15 +83,23 @@
                     }
                 }
             } catch (Exception e) {
-                NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true)
-                        .show();
-                this.activity.updateNoDataView();
+                showFailure(DATA_ERROR);
                 e.printStackTrace();
             }
         } else {
-            NewDataToast.createToast(this.activity, "数据错误，请稍后重试", true)
-                    .show();
-            this.activity.updateNoDataView();
+            showFailure(DATA_ERROR);
         }
     }
+
+    private static final String DATA_ERROR = "数据错误，请稍后重试";
+
+    private void showToast(String message) {
+        NewDataToast.createToast(this.activity, message, true).show();
+    }
+
+    // Shows the message, then refreshes the no-data view: the common end of a failed load.
+    private void showFailure(String message) {
+        showToast(message);
+        this.activity.updateNoDataView();
+    }
 }
